When the user deletes the last product in their browsing history, the reload comes back with zero pages. The list view is hidden, but the deleted product stays in the adapter's list, so the caller still holds a row that no longer exists. The caller's paging is not reset to page one, and pull-to-load-more keeps whatever state it had. An empty history should leave an empty list, paging back at the start, and load-more off.

After a successful delete, `getBrowseHistory` asks for page one and reads `page_total` into `totalPages`. When `totalPages` is 0, the success handler only calls `listview.setVisibility(View.GONE)`. The `productList.clear()` and the `onFirstPage.run()` calls sit inside the `else` branch, so they never run in this case. The comment there admits that the old items stay in `productList`. Since the adapter shares that list by reference with the fragment that created it, the fragment is left with the deleted product in its data. `onFinish` then calls `notifyDataSetChanged()` on a list that still reports one row. Load-more is also never switched off on this path, because the only `setPullLoadEnable(false)` is in the `else` branch and `onFinish` only ever enables it.

Take a history with a single product. The user deletes it and the server answers with `page_total` "0". Today `totalPages` becomes 0, the list view is hidden, `getCount()` still returns 1, and `onFirstPage` is not run, so the caller's paging stays wherever it was. Load-more stays in whatever state it had. With the fix, the same answer empties `productList`, runs `onFirstPage`, turns load-more off and hides the list view, so `getCount()` returns 0 when `onFinish` notifies. A history of three products with one deleted behaves as before: the server returns two, the list is cleared, refilled with those two, and load-more follows the page total as before.

The simplest sound fix is to move the clear and the `onFirstPage.run()` ahead of the zero-page test. Every page-one reload that passes the error check then starts from an empty list, whatever the total. I could instead copy the clear into the zero branch, but that would duplicate the reset. It would also keep the clear tied to the refill, when it really belongs to "this is a fresh page one". The zero branch also gets `listview.setPullLoadEnable(false)`, because an empty history has nothing more to load. The one-page and many-page logic stays as it is: disable on one page here, re-enable on more than one in `onFinish`.

Cases that stay untouched: an empty body, a non-null `error`, and a failed request still leave the list alone, as their comments say. `onFinish` still notifies and dismisses the dialog in every case. When the page total is positive but the browse list is null or empty, the list ends up empty after the clear, which is the same as today. The comment about old items staying in `productList` becomes false, so it has to be rewritten. The comment about clearing before the refill has to move along with the clear.

A test should feed a reload with `page_total` "0" into a list holding one product. It should check that the list ends up empty, that the first-page callback ran once, that load-more was disabled and that the list view is gone. A second case with `page_total` "1" and two products should still end with exactly those two products.

@@ -223,9 +223,16 @@
 					if(error == null){
 						totalPages = Integer.valueOf(historyEntity.getDatas().getBrowse_page().getPage_total());
 						Log.i("Yidianhui", "<History totalPages>="+totalPages);
-						// With zero pages the list view is hidden and the old items stay in
-						// productList.
+						// Every page-one reload starts from an empty list, so deleted rows are
+						// dropped even when nothing is left: with 3 items, after one delete the
+						// server returns 2 and the list ends with 2; after deleting the last one
+						// the list ends empty.
+						productList.clear();
+						onFirstPage.run();
+						// With zero pages there is nothing to show or to load more of, so the list
+						// view is hidden and load-more is turned off.
 						if(totalPages == 0){
+							listview.setPullLoadEnable(false);
 							listview.setVisibility(View.GONE);
 						}
 						else{
@@ -235,10 +242,6 @@
 						}else{
 							listview.setPullLoadEnable(false);
 						}
-						// Clearing before the refill keeps deleted rows out: with 3 items, after
-						// one delete the server returns 2 and the list ends with 2.
-						productList.clear();
-						onFirstPage.run();
 						List<HistoryJsonEntity.Datas.BrowseList> browseList = historyEntity.getDatas().getBrowselist();
 						// A null or empty browse list leaves productList empty after the clear.
 						if (browseList != null && browseList.size() > 0) {
